Job timings are only reported once more than 200 have piled up, so a short session with fewer runs never reports any of them. Calling code needs a way to have everything waiting reported on request, while the existing automatic flush keeps its limit.

Timing items go into pendingItems through addItem, and flushStatistics is the only way out. Its whole body sits behind the check that the list holds more than 200 items. The list is a static field in memory, so whatever has not passed that check when the process ends is gone. The limit makes sense for routine calls, since the jobs, runnables and tasks that add an item call flushStatistics as well, and merging on every run would defeat the batching. What is missing is a second entry point for moments when waiting for the 201st item is the wrong choice.

I want both entry points to share one merge, differing only in the limit they compare against. So the check moves into a private helper that takes the limit as an argument; flushStatistics passes 200 and the new flushAllStatistics passes 0. Lowering the limit for everybody would be shorter, but it would send many more events with smaller totals from every existing caller. A public method taking any number would also work, yet it would invite each caller to pick its own batch size, when the only need is "now, whatever is there".

With 150 items pending, flushStatistics compares 150 > 200 today and leaves them all waiting, and it still does so afterwards. flushAllStatistics compares 150 > 0 and runs the merge. With nothing pending, 0 > 0 is false, so a request on an empty list sends no events. The routine boundary does not move: 200 items stay put and 201 trigger the merge.

Both public methods have to be synchronized on the class, because a requested flush can now meet a routine one on another thread and only one merge may run at a time. The helper relies on its callers holding that lock, which deserves a comment. The class comment also has to mention the second trigger. A test should pin down 200 and 201 items for the routine call, and zero and one item for the requested one. Choosing where in the app to call the new method is a separate step; until then nothing changes for users.

@@ -1,7 +1,7 @@
 /*
- * Collects per-run timing items in a shared pending list. Once more than 200 are waiting, it
+ * Collects per-run timing items in a shared pending list. Once more than 200 are waiting, or on request, it
  * merges them by key into totals and sends each total as a thread_excute_time count event. addItem
- * may run on any thread, and flushStatistics is synchronized so only one merge runs at a time.
+ * may run on any thread, and both flush methods are synchronized so only one merge runs at a time.
  */
 package com.baidu.netdisk.statistics;
 
@@ -29,7 +29,20 @@
 
     public static synchronized void flushStatistics() {
         // With exactly 200 pending nothing happens; the 201st item triggers the merge.
-        if (pendingItems.size() > 200) {
+        flushWhenMoreThan(200);
+    }
+
+    /**
+     * Reports whatever is pending, however few items that is, and sends nothing when the list is
+     * empty. Meant for moments when waiting for the 201st item could lose the ones already there.
+     */
+    public static synchronized void flushAllStatistics() {
+        flushWhenMoreThan(0);
+    }
+
+    // Call only with the class lock held, so that merges never overlap.
+    private static void flushWhenMoreThan(int limit) {
+        if (pendingItems.size() > limit) {
             long beginTime = System.currentTimeMillis();
             long sStatisticsCount = 0;
             long sItemMapCount = 0;
